The pulse on the single team button always plays on the text button, even when that button is hidden and the image button is showing, so the user sees nothing. It should play on whichever join control is showing. Callers should also be able to choose how many pulses `showScaleAnim` plays; calling it with no argument still gives two pulses in 1500 ms, and a count below one plays nothing. A new call should replace a running pulse. A pulse cut short, because the view is detached or a refresh hides its control, must leave that control at full size.

The view draws two join controls, an image button and a text button, and which one shows depends on the feature, the room, the membership and whether the user is on mic. `showScaleAnim` ignores that choice. It takes `tv_join_single_team`, returns only if that is null, and animates it without looking at its visibility. When the text button is hidden, the animation runs for its full 1500 ms on something nobody can see, while the image button stays still.

The number of pulses is fixed as well. The keyframes 1, 0.8, 1, 0.8, 1 are written out for both axes and the duration is a literal 1500, so a caller who wants one gentle nudge, or a longer one, has no way to ask for it. A count is the smallest option that covers this need. Separate settings for scale and duration would let each caller invent its own look for the same button, and nothing here suggests that is wanted.

Two weaknesses in the current handling become more visible once the pulse can land on either control. The first is cancellation. `onDetachedFromWindow` cancels a running set, but cancelling an `AnimatorSet` leaves the animated properties where they were. If the view is detached while the scale is about 0.85, the button keeps that size, and it is still shrunk if the same view is attached again. The second is restarting. Each call to `showScaleAnim` overwrites `mAnimatorSet` without stopping the previous set, so two sets can write the same scale at once, and detaching then cancels only the newer one.

I want one place that ends a pulse properly, so I will add `stopScaleAnim`. It cancels the set, drops the reference, and puts the scale of the pulsing control back to 1 on both axes. To do that it has to know which control was pulsing, because the visible control may have changed since the pulse began. A small `pulsingView` field records it. Working the control out again at stop time would reset the wrong button in exactly the case that matters.

The choice of control goes into a private `visibleControl`. It prefers the text button when that is visible, then the image button, and otherwise returns null. The order matters only if both are visible at the same moment; taking the text button first keeps the pulse where it plays today. When neither is visible, nothing animates, which is also what the user sees now. Before the layout is inflated, both lookups should give null, so an early call still does nothing.

For the keyframes I build a `FloatArray` of `pulseCount * 2 + 1` values, with full size at the even indices and 0.8 at the odd ones. Consecutive pulses share the full size value between them. The alternative is a repeat count on each `ObjectAnimator`, but the default easing would then apply to each repetition separately, and the default pulse would feel different from today. Keeping the whole sequence in one run preserves its timing. The duration is 750 ms per pulse, multiplied by the count.

With no argument, the present lines animate the text button through 1, 0.8, 1, 0.8, 1 in 1500 ms. The new lines use a count of 2, which gives an array of five values, the same 1, 0.8, 1, 0.8, 1, and 750 times 2, which is again 1500 ms. If the text button is visible, the result is the same motion on the same control. If only the image button is visible, that same motion now plays on the image button instead of on the hidden text button. A call with 3 builds seven values and runs for 2250 ms.

A count below 1 needs a defined meaning. With 0, the array would hold a single value and the duration would be 0, and with a negative count the array size itself would be invalid. I would rather return early than raise the count to 1, because a caller who computes zero pulses most likely wants none. The return comes after `stopScaleAnim`, so such a call also ends a pulse that is already running. That agrees with the rule that the latest call decides what plays.

`refreshView` needs a check too, since it is what swaps the controls. Once all visibility is settled, at the very end, it looks at `pulsingView` and calls `stopScaleAnim` if that control is no longer visible. I considered moving the pulse over to the newly shown control, but the caller asked for attention on a button that has just been replaced, and starting again on another one could look accidental. If the pulsing control is still visible, the refresh leaves the animation alone, so a routine refresh does not interrupt it.

`pulsingView` is not cleared when a pulse finishes by itself, and I think that is fine. Cancelling a finished set does nothing, and writing scale 1 to a control that already ended at 1 changes nothing. The field holds a child of this view, so it keeps nothing alive for longer than the view does. An end listener would add code only to tidy a harmless reference.

Existing callers need no change. `PkLiveTopView` calls `updateEnforceStatus()` followed by `showScaleAnim()` with no argument, and the default value keeps that line compiling. I also put `@JvmOverloads` on the function so that the version without parameters remains available to any Java caller. `stopScaleAnim` can stay private, because the detach, the refresh and a new pulse are the only moments that need it.

Tests should pin down the target first: with only the image button visible, its scale changes during the pulse and the text button stays at 1. They should also check that the default call lasts 1500 ms, that a count of 3 lasts 2250 ms, and that a count of 0 starts nothing. The interrupted cases deserve the most care. Detaching the view midway, hiding the control through `refreshView`, and calling `showScaleAnim` again should each leave the interrupted control at scale 1, or start the new pulse from there.

@@ -2,7 +2,9 @@
  * Draws the join controls for a single team: an image button with a gold badge or a text button
  * reading "加团" or "已加团". Which control shows, and with which icon or text, depends on whether the
  * feature is enabled and the room qualifies, on paid or free membership, and on whether the user
- * is on mic. Taps go to the SingleTeamListener given through setListener. refreshView must run
+ * is on mic. showScaleAnim pulses the control that is showing, and the pulse ends early when that
+ * control is hidden or the view leaves the window. Taps go to the SingleTeamListener given
+ * through setListener. refreshView must run
  * before anything shows, because it calls init, which inflates the layout. joinStatus is kept
  * across calls, because some branches leave it unchanged.
  */
@@ -40,6 +42,11 @@
     private var joinStatus = false
     private var listener: SingleTeamListener? = null
     private var mAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The control that the latest pulse plays on, kept so that stopping can restore its size.
+     */
+    private var pulsingView: View? = null
     private var mView: View? = null
     private var singleTeamViewModel: SingleTeamViewModel? = null
     private var cupidId = ""
@@ -78,10 +85,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running pulse so it does not keep animating a view that has left the window.
-        if (mAnimatorSet != null && mAnimatorSet!!.isRunning) {
-            mAnimatorSet!!.cancel()
-        }
+        // Stops a running pulse so it does not keep animating a view that has left the window, and
+        // puts the control back to full size in case the view is attached again.
+        stopScaleAnim()
     }
 
     fun refreshView(singleTeamInfo: SingleTeamInfo,
@@ -146,6 +152,10 @@
                 }
             }
         }
+        // The refresh may have hidden the control that is pulsing; that pulse then ends here.
+        pulsingView?.let {
+            if (it.visibility != View.VISIBLE) stopScaleAnim()
+        }
     }
 
     /**
@@ -157,16 +167,51 @@
 
     /**
      * 触发缩放动画
-     */
-    fun showScaleAnim() {
-        // Without the text button nothing animates. The pulse runs 1 → 0.8 → 1 → 0.8 → 1 on both
-        // axes together, so two shrinks in 1500 ms.
-        var view = tv_join_single_team ?: return
+     *
+     * @param pulseCount how often the control shrinks and grows back; below 1 nothing plays
+     */
+    @JvmOverloads
+    fun showScaleAnim(pulseCount: Int = DEFAULT_PULSE_COUNT) {
+        // A pulse that is still running gives way to this call.
+        stopScaleAnim()
+        if (pulseCount < 1) return
+        // With neither control showing nothing animates.
+        val view = visibleControl() ?: return
+        // Each pulse runs 1 → 0.8 → 1 on both axes together. Consecutive pulses share the full
+        // size between them, so two pulses are 1 → 0.8 → 1 → 0.8 → 1.
+        val scales = FloatArray(pulseCount * 2 + 1) { if (it % 2 == 0) FULL_SCALE else PULSE_SCALE }
+        pulsingView = view
         mAnimatorSet = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f, 0.8f, 1f))
-                    .with(ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f, 0.8f, 1f))
-            duration = 1500
+            play(ObjectAnimator.ofFloat(view, "scaleX", *scales))
+                    .with(ObjectAnimator.ofFloat(view, "scaleY", *scales))
+            duration = PULSE_DURATION_MS * pulseCount
             start()
+        }
+    }
+
+    /**
+     * Ends the pulse, if any, and puts its control back to full size, because cancelling alone
+     * leaves the control at whatever scale it had reached.
+     */
+    private fun stopScaleAnim() {
+        mAnimatorSet?.cancel()
+        mAnimatorSet = null
+        pulsingView?.apply {
+            scaleX = FULL_SCALE
+            scaleY = FULL_SCALE
+        }
+        pulsingView = null
+    }
+
+    /**
+     * The join control that is showing, or null when there is none. The text button goes first if
+     * both are visible.
+     */
+    private fun visibleControl(): View? {
+        return when {
+            tv_join_single_team?.visibility == View.VISIBLE -> tv_join_single_team
+            ibn_join_single_team?.visibility == View.VISIBLE -> ibn_join_single_team
+            else -> null
         }
     }
 
@@ -181,4 +226,11 @@
 
     fun setVideoModel(singleTeamViewModel: SingleTeamViewModel) {
     }
+
+    companion object {
+        private const val DEFAULT_PULSE_COUNT = 2
+        private const val PULSE_DURATION_MS = 750L
+        private const val FULL_SCALE = 1f
+        private const val PULSE_SCALE = 0.8f
+    }
 }
